When the system recreates the locked-content first-try dialog, for example after a rotation, the caller's validate callback is lost. The action button then only closes the dialog, so the user confirms and nothing follows. Hosts also cannot learn from that callback that the user closed or cancelled the dialog.

Let a host opt in to receiving the user's choice, either validated or closed, in a way that still works after the dialog and its host are recreated. Back press and outside taps count as closed. Callers that create the dialog with no arguments and use the existing callback must see no difference.

The validate action depends entirely on `onDialogValidateButtonClicked`, a nullable lambda held in a property of the fragment. The property's own comment says it is not saved. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and the property starts as null. The action button then evaluates `onDialogValidateButtonClicked?.invoke()`, which does nothing, and goes straight on to `dismissAllowingStateLoss()`. To the user this looks like a successful confirmation, but the host never hears about it.

A lambda cannot be put into a `Bundle` in any sensible way, so saving the property is not an option. Keeping the callback past `onDestroyView` would not help either: that method sets it to null on purpose, and the recreated fragment is a different object anyway. Retaining the old lambda would also keep a reference to a host that has probably been destroyed. The choice has to travel through something that the platform restores and the new host can attach to again.

Fragment results fit this. The fragment publishes a small `Bundle` under a string key on its `parentFragmentManager`, and the host registers a listener for the same key each time it is created. The key is a plain string, so it can live in the fragment's `arguments`, which the system restores along with the fragment. After a rotation, the new dialog still knows its key and the new host has a fresh listener, so neither needs a reference to the other.

The alternative is to let the host find the recreated dialog by tag and assign the callback again. That requires no new API, but every host would have to remember the tag and get the timing right, and forgetting it fails silently, exactly as it does now. I prefer the dialog to own the contract, with one function to create it with a key and one to listen for the answer. The host then never handles the names of the `Bundle` entries.

Publishing must be opt-in. `FragmentManager` keeps a result that has no listener until someone registers for that key, so publishing under a fixed key by default could leave a stale answer for a later listener. The navigation code creates the dialog with `newInstance()` and shows it on its `fragmentManager`, and it should get no new side effect. I therefore keep `newInstance()` as a separate overload that sets no arguments, and `publishOutcome` returns early when there is no request key.

Take a dialog created through `newInstance()` whose action button is tapped. Today the callback runs if it is set, and the dialog is dismissed. With the new code, `arguments?.getString(ARG_REQUEST_KEY)` gives null, `publishOutcome` returns without touching the fragment manager, and the same dismissal follows. Now take a dialog created with the key `"contentLocked"`, rotated, and then tapped on the action button. The callback is null, as it would be today, but the restored key leads to a result with `validated` set to true, and the listener runs `onValidated`. If the close button is tapped instead, the same entry is false and `onClosed` runs.

The two buttons are not the only ways out. Back press and a tap outside cancel the dialog without going through either button lambda, so a host waiting for an answer would get none. Overriding `onCancel` covers these cases, and they count as closed because the user has not confirmed anything. Calling `dismissAllowingStateLoss()` from a button does not trigger `onCancel`, so a normal button tap is not also reported as a cancellation. A rotation does not cancel the dialog either, so recreation alone does not produce a false closed result.

In the action button, I keep the existing callback first, then publish, then dismiss. The result has to go out before the dismissal, while the fragment is certainly still attached and `parentFragmentManager` is available. A host that both sets the callback and passes a key will receive both signals while the original instance lives, so the documentation should point hosts that need to survive recreation to the request key. A fast second tap before the dialog disappears might send the answer twice, but the callback has the same exposure today, and I leave that behaviour alone.

The listener has to be registered on the same fragment manager that shows the dialog, and under the same key, otherwise nothing arrives. Passing the host's `LifecycleOwner` means that delivery waits until the host is started and that the registration is cleared when the host is destroyed. I put `onValidated` last among the parameters and give `onClosed` an empty default, so the common call can use a trailing lambda for the confirmation without accidentally binding it to closing.

A test should launch the dialog with a key, recreate the host, tap the action button and expect `onValidated` exactly once with `onClosed` untouched. Further cases should tap the close button and press back, each expecting only `onClosed`. Another case should use `newInstance()` with a callback and check that the callback runs and that a listener registered under any key receives nothing. The file header and the comment on `onDialogValidateButtonClicked` also need to describe the new path, since they currently present the callback as the only way the choice leaves the dialog.

@@ -2,11 +2,14 @@
  * Shows the first-try locked-content dialog as Compose content inside a dialog with a transparent
  * window. onCreateView only creates an empty ComposeView. onStart fills it: the action button runs
  * the optional onDialogValidateButtonClicked callback and then dismisses, while the close button
- * only dismisses. onDestroyView clears the dismiss listener and the callback, so neither outlives
- * the view.
+ * runs no callback and dismisses. When the dialog was created with a request key, either button, or
+ * cancelling the dialog, also publishes the choice as a fragment result, which still reaches the
+ * host after the system recreates the fragment. onDestroyView clears the dismiss listener and the
+ * callback, so neither outlives the view.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.contentLocked
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jaldevan.balthazar.android.ui.core.baseActivity.init
 import com.jaldevan.balthazar.android.ui.core.dialogs.BaseMvvmDialogFragment
 
@@ -26,7 +31,9 @@
 
     /**
      * Set by the caller after creating the fragment. It is not saved, so a fragment recreated by
-     * the system starts with it null and the action button then only dismisses.
+     * the system starts with it null and the action button then runs no callback. Hosts that need
+     * the choice after a recreation pass a request key to [newInstance] and register with
+     * [setResultListener] instead.
      */
     var onDialogValidateButtonClicked: (() -> Unit)? = null
 
@@ -65,14 +72,32 @@
                 DialogContentLockedFirstTry(
                     onActionButtonClicked = {
                         onDialogValidateButtonClicked?.invoke()
+                        publishOutcome(validated = true)
                         dismissAllowingStateLoss()
                     },
                     onCloseButtonClicked = {
+                        publishOutcome(validated = false)
                         dismissAllowingStateLoss()
                     }
                 )
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and outside taps bypass both buttons, so they are reported as closed here.
+        publishOutcome(validated = false)
+    }
+
+    /**
+     * Does nothing without a request key: a result nobody listens for would stay pending in the
+     * fragment manager.
+     */
+    private fun publishOutcome(validated: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_VALIDATED, validated) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDestroyView() {
@@ -87,11 +112,39 @@
     // ---------------------------------------------------------------------------------------
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_VALIDATED = "validated"
+
         /**
-         * Takes no arguments; the validate callback is assigned on the returned instance.
+         * Takes no arguments and publishes no result; the validate callback is assigned on the
+         * returned instance.
          */
         fun newInstance(): ContentLockedFirstTryDialogFragment {
             return ContentLockedFirstTryDialogFragment()
         }
+
+        /**
+         * Publishes the user's choice under [requestKey]; see [setResultListener].
+         */
+        fun newInstance(requestKey: String): ContentLockedFirstTryDialogFragment {
+            return ContentLockedFirstTryDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: () -> Unit = {},
+            onValidated: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_VALIDATED)) onValidated() else onClosed()
+            }
+        }
     }
 }
